In `DocumentFailedConstraintLayoutContent`, `invoke()` mixes two jobs. It describes the failure screen, but it also spells out the constraint bookkeeping inline, both before the first child and after the last one. The `padding.normal` lookup is repeated for the title and for three sides of the continue button, where the argument line has also lost its indentation.

Please simplify `invoke()` so that it reads as the screen itself, with the bookkeeping kept apart and the spacing looked up once. This is purely a readability change: layout, constraint sets, their timing and the class's constructor must stay exactly as they are.

`invoke()` currently opens with state handling that has nothing to do with the failure screen. It writes `contentTracker.value`, claims `compositionSource` when that is still `CompositionSource.Unknown`, and resets the scope. It ends with a `SideEffect` whose body clones the container object, wraps it in a `RawConstraintSet` and decides between seeding two states and sending to a channel. Someone who only wants to change the title or the button has to read past both blocks.

These two blocks form a natural pair: one prepares the shared state for a pass, the other publishes what the pass produced. I want each to become a private member function with a name that says so, `beginPass()` and `publishConstraints()`. They only touch constructor properties, so neither needs parameters. Both can be ordinary functions, because nothing in either body calls a composable.

Order matters more than anything else here. `beginPass()` has to be the first thing `invoke()` does, because `scope.reset()` must run before `createRefs()` hands out references for the new pass. Calling a plain function at that point performs the same writes, in the same order and still during composition, so the tracker write and the source check happen exactly when they do now.

The publishing half has to stay inside `SideEffect`. If I called `publishConstraints()` directly at the end of `invoke()`, the set would be cloned and sent during composition, even for a composition that is never applied. So `SideEffect { publishConstraints() }` stays in `invoke()`, which also keeps the timing obvious to the reader. The clone stays too, since the same scope is reset on the next pass and an uncloned container would change underneath whoever holds the set.

Inside the seeding branch there is a tempting simplification: writing `cSet` to `end` as well, instead of copying `start.value`. I am leaving that alone. The branch also runs when only one of the two states is null, and whether `start` really takes the new object then depends on the mutation policy of a state created elsewhere. If that policy treats an equal set as unchanged, `start` keeps its older object, and `end.value = start.value` still guarantees that both states share one object. Writing `cSet` twice would not guarantee that.

Two passes show that the outcome does not move. Suppose `start` and `end` are both null and the pass yields a set A. Today `start` becomes A, `end` takes the same object, and the channel receives nothing. If the next pass yields B, neither state is null, so B goes to `channel.trySend` and the states keep A. With the body in `publishConstraints()` the condition and both branches are the same, so A and B end up in the same places. A `trySend` that the channel refuses is still ignored, as it is now.

The other awkward part is the spacing. `val padding = selfModifier.dimension.padding` is only ever used to reach `.normal`: once for the title's horizontal padding and three times for the button's start, end and bottom. The local name also sits right beside calls to the `padding` modifier, which makes lines such as `padding(horizontal = padding.normal)` harder to read than they need to be. Holding the value itself in `normalPadding` removes the repeated lookup and the clash of names.

For the button I considered chaining a horizontal and a bottom padding, but that adds a second modifier to the chain for no gain. Naming the three sides in one call keeps the modifier as it is and keeps it clear that the top has no padding. If `normal` were 16.dp, the title would get 16.dp on its left and right both before and after, and the button would get 16.dp at the start, end and bottom and nothing at the top. The only assumption is that `normal` is a plain property that returns the same value within one pass, which is probably so for a theme dimension.

I also thought about moving the bottom `Column` into a composable of its own. I decided against it, because a separate composable function can get its own recomposition scope. A recomposition confined to the button area might then skip the tracker write and the constraint rebuild that `invoke()` performs. That would be a change in behaviour hidden inside a tidy-up, whereas extracting non-composable helpers carries no such risk.

No caller should have to change, since the constructor and `invoke()` keep their signatures and the two helpers are private. A test worth having would compose the content with both states null and check that they hold the same object and that the channel is empty. It would then force a recomposition and check that one further set arrives in the channel while the states stay put. A second case should start with `compositionSource` already set to something other than `Unknown` and confirm that the value survives.

@@ -58,15 +58,7 @@
     @Composable
     override operator fun invoke() {
 
-        contentTracker.value = Unit
-        // Content is only claimed when no source is recorded yet, so a source set elsewhere is
-        // kept.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        // Clears references and constraints from the previous pass, so createRefs and the
-        // constrainAs blocks below rebuild the layout from scratch on every recomposition.
-        scope.reset()
+        beginPass()
         with(scope) {
             val (navRef, progressRef, titleRef, bottomRef) = createRefs()
 
@@ -86,7 +78,7 @@
                 }
             )
 
-            val padding = selfModifier.dimension.padding
+            val normalPadding = selfModifier.dimension.padding.normal
             ColorText(
                 selfModifier = selfModifier,
                 texts = titleTexts,
@@ -95,7 +87,7 @@
                     // The title's constraints depend on both the progress bar and the bottom
                     // column, so it sits between them.
                     DocumentFailedTitleConstraint(progressRef, bottomRef, selfModifier).invoke(this)
-                }.padding(horizontal = padding.normal)
+                }.padding(horizontal = normalPadding)
             )
 
             Column(
@@ -112,7 +104,8 @@
                     enabled = true,
                     style = ButtonStyle.Green,
                     modifier = Modifier.padding(
-start = padding.normal, end = padding.normal, bottom = padding.normal),
+                        start = normalPadding, end = normalPadding, bottom = normalPadding
+                    ),
                     onClick = onContinue,
                 )
 
@@ -123,24 +116,37 @@
             }
         }
 
-        // The first pass seeds both constraint sets; later passes hand the new set to the animator.
-        SideEffect {
-            // Cloning the container object keeps this set from changing when the scope is reset
-            // and rebuilt on the next pass.
-            val cSet = RawConstraintSet(
-                scope.containerObject.clone()
-            )
+        SideEffect { publishConstraints() }
+    }
 
-            if (start.value == null || end.value == null) {
-                start.value = cSet
-                // Both states then hold the same object, so start and end match until a later set
-                // arrives.
-                end.value = start.value
-            } else {
-                // trySend does not suspend. If the channel cannot accept the set, it is dropped
-                // without waiting.
-                channel.trySend(cSet)
-            }
+    /** Prepares the shared state for a new pass; must run before any reference is created. */
+    private fun beginPass() {
+        contentTracker.value = Unit
+        // Content is only claimed when no source is recorded yet, so a source set elsewhere is
+        // kept.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+        // Clears references and constraints from the previous pass, so createRefs and the
+        // constrainAs blocks in invoke rebuild the layout from scratch on every recomposition.
+        scope.reset()
+    }
+
+    /** The first pass seeds both constraint sets; later passes hand the new set to the animator. */
+    private fun publishConstraints() {
+        // Cloning the container object keeps this set from changing when the scope is reset
+        // and rebuilt on the next pass.
+        val cSet = RawConstraintSet(scope.containerObject.clone())
+
+        if (start.value == null || end.value == null) {
+            start.value = cSet
+            // Both states then hold the same object, so start and end match until a later set
+            // arrives.
+            end.value = start.value
+        } else {
+            // trySend does not suspend. If the channel cannot accept the set, it is dropped
+            // without waiting.
+            channel.trySend(cSet)
         }
     }
 }
